Rotating the device, or any other recreation, while the rating limit screen is still loading leaves a progress spinner stuck on screen. The fragment manager restores the spinner that the old instance showed. The new instance does not know about it, so it shows a second one and later dismisses only that second one. The restored spinner stays over the rating rows, or over the error overlay, until the user leaves. The screen should always close whatever loading spinner it owns, including one carried over from before the recreation, and it should never stack two.

Today the progress dialog is tracked only through the `progressDialog` field. `showProgressDialog(true)` creates a new `TivoProgressDialogFragment` whenever that field is null. It then shows it on `getFragmentManager()` under the tag "DPCSetRatingProgressDialog". `showProgressDialog(false)` dismisses whatever the field holds and clears it. The field comment says it is non-null only while a dialog shown by this fragment is up. That holds for one instance, but not across instances.

When the activity is recreated while the model is still loading, the fragment manager restores its fragments, and that probably includes the dialog fragment added under that tag. The new `DevicePCSetRatingLimitFragment` starts with `progressDialog` set to null. In `onCreate` it calls `showProgressDialog(true)`, finds the field empty and adds a second dialog under the same tag. Take a rotation halfway through loading. The old code leaves two spinners attached. When `onIdsReady` runs, `populatePreferences` calls `showProgressDialog(false)`, which dismisses only the new one. The restored spinner keeps covering the built list. The same happens on the error path: the overlay opens, but the stale spinner is still stacked.

The fix is for the fragment to adopt an existing dialog before it decides anything. I want a small private lookup. It calls `findFragmentByTag` on `getFragmentManager()` with the same tag and returns the result only if it is a `TivoProgressDialogFragment`. Both branches of `showProgressDialog` fill an empty field from that lookup first. With a restored dialog present, the show branch then finds the field set and creates nothing. The dismiss branch dismisses the restored dialog and clears the field.

For the same rotation, the new code has the new instance adopt the restored spinner in `onCreate`, and it shows no second one. `onIdsReady` dismisses the spinner, and the list is left uncovered. With no recreation, the lookup finds nothing, so the first `showProgressDialog(true)` still creates and shows one dialog with a 750 ms minimum. A second `true` call while it is up still does nothing, as before.

I considered another approach: dismissing any tagged dialog in `onCreate` and then showing a fresh one. It works, but it makes the spinner flicker on every rotation for no gain. It also splits the dialog handling between `onCreate` and `showProgressDialog`. Putting the lookup inside `showProgressDialog` keeps one place in charge of the dialog, and it also covers the error path, which only ever calls `showProgressDialog(false)`. I also prefer adoption to a flag saved in the instance state. The fragment manager already records what is attached, so a saved flag could drift from it.

The tag string now serves two purposes: showing the dialog and finding it again. I am moving it into a private constant and keeping the same value, "DPCSetRatingProgressDialog", so the tag under which the dialog is added does not change. The lookup needs `androidx.fragment.app.Fragment` for the `findFragmentByTag` result. This screen is built on androidx preferences and already calls `getSupportFragmentManager()`, so `getFragmentManager()` here is probably the androidx one, and `TivoProgressDialogFragment` is probably an androidx dialog fragment because it is shown on that manager. The `instanceof` check means that an unrelated fragment holding the tag is simply ignored.

There are two edge cases. First, the error path runs from `runOnUiThread` and may fire after the fragment has been detached. `getFragmentManager()` can then return null, so the lookup guards against that and returns null. In that case `showProgressDialog(false)` behaves exactly as before. Second, an adopted dialog has lost its minimum-duration bookkeeping, but a plain `dismiss()` on it is still correct.

The field comment, the `showProgressDialog` Javadoc and the dialog comment in `onCreate` all describe the old single-instance assumption, so I am rewriting them to mention adoption. A test should recreate the fragment between `onCreate` and `onIdsReady`. It should then assert that only one fragment is attached under the tag and that none remains after `onIdsReady`. The same should hold after `onModelError`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 
 import com.hawaiiantel.android.tivo.R;
@@ -43,8 +44,14 @@
      */
     private boolean modelLoaded;
     /**
-     * Non-null only while a dialog shown by this fragment is up; showProgressDialog uses it to
-     * avoid stacking a second dialog.
+     * Tag under which the progress dialog is added, so a dialog the fragment manager restores after
+     * this fragment is recreated can be found again.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "DPCSetRatingProgressDialog";
+    /**
+     * Non-null only while a progress dialog is up, either one shown by this instance or one left
+     * behind by an earlier instance and adopted through PROGRESS_DIALOG_TAG; showProgressDialog
+     * uses it to avoid stacking a second dialog.
      */
     private TivoProgressDialogFragment progressDialog;
 
@@ -185,14 +192,19 @@
 
 
     /**
-     * true shows a dialog only when none is held, with a minimum display time of 750 ms. false
-     * dismisses the held dialog and clears the field, so the next true creates a fresh one.
+     * Both branches first adopt a dialog already attached under PROGRESS_DIALOG_TAG, such as one
+     * restored after recreation. true then shows a dialog only when none is held, with a minimum
+     * display time of 750 ms. false dismisses the held dialog and clears the field, so the next
+     * true creates a fresh one.
      */
     private void showProgressDialog(boolean showDialog) {
+        if(progressDialog == null) {
+            progressDialog = findAttachedProgressDialog();
+        }
         if(showDialog) {
             if(progressDialog == null) {
                 progressDialog = TivoProgressDialogFragment.newInstance(0, 0, 0, false, false);
-                progressDialog.showWithMinimumDuration(getFragmentManager(), "DPCSetRatingProgressDialog", 750L);
+                progressDialog.showWithMinimumDuration(getFragmentManager(), PROGRESS_DIALOG_TAG, 750L);
             }
         } else {
             if(progressDialog != null) {
@@ -200,6 +212,14 @@
                 progressDialog = null;
             }
         }
+    }
+
+    private TivoProgressDialogFragment findAttachedProgressDialog() {
+        if(getFragmentManager() == null) {
+            return null;
+        }
+        Fragment existing = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        return existing instanceof TivoProgressDialogFragment ? (TivoProgressDialogFragment) existing : null;
     }
 
     private void addHelpPreference() {
@@ -297,7 +317,7 @@
             setRatingTypeList(AppServices.createParentalControlsSettingsModel().getRatingTypeModelList());
         }
         // The dialog stays up while the model loads and is closed either by populatePreferences or
-        // by the error path.
+        // by the error path. After recreation the restored dialog is adopted, not stacked.
         showProgressDialog(true);
         // The listener is attached before start, so callbacks triggered by starting the model
         // reach it.
